The leading option of the debouncer only takes effect once: the very first request, or the first after cancel, runs at once. After any run, every later request waits at least the short delay, even after the debouncer has sat idle for minutes. A UI that refreshes only occasionally therefore always lags a little, with no way to get an immediate response after a quiet spell. I want an opt-in setting for an idle period. Once that long has passed since the last run, with nothing pending, a request runs at once again. By default, behaviour stays exactly as it is.

The gate for the leading edge in request is `-1 == firstTriggerTime && leading`. firstTriggerTime is -1 only at construction and after cancel. fire, which every run passes through (run just calls it), sets it to 0L. The comment above the check spells this out: fire resets the start time to 0 rather than -1. So once the task has run a single time, the leading branch is dead until someone calls cancel. Every later request falls through, sets firstTriggerTime to callTime because the value is <= 0, and posts a delayed run.

That makes leading mean "leading for the first burst only". A caller who sets leading probably wants the first request of each new burst to run immediately. They would otherwise have to call cancel after every run to re-arm it, and that would also drop pending work. The gap is real, but the current behaviour is documented and other code may depend on it, so I keep it as the default and make re-arming opt-in.

I add a Builder option that takes an idle period in milliseconds. A negative value, the default, disables it. It reaches the Debouncer through a private setter, the same way leading does, and build() passes it along. The Debouncer gets two new fields: leadingIdleMs, defaulting to -1L, and lastFireTime. fire records lastFireTime from SystemClock.uptimeMillis(), the clock request already uses. I record it before task.run(), because the task may call request itself. The timestamp should already describe the current run when that happens, so a nested request sees zero idle time and schedules instead of recursing into fire.

One thing made me consider reusing an existing field instead of adding a separate period. The names are confusing. build() passes the builder's maxDelay (600 by default) into intervalMs, the burst window, and the builder's interval (50 by default) into maxDelayMs, the per-call delay. Tying re-arming to either of them would mix two different meanings. A quiet period of, say, a second is a separate knob from the 50 ms coalescing delay. A dedicated value with an explicit "disabled" state is clearer. It also leaves the two existing setters, and the calls build() makes to them, exactly as they are.

The condition for the new immediate run sits in a small private helper, so request stays readable. It is true when leading is set, leadingIdleMs is non-negative, firstTriggerTime is exactly 0L, and callTime - lastFireTime is at least leadingIdleMs. The check for 0L stands for "nothing pending since the last run". The only way to reach 0 is fire, which removes callbacks first. Any request that schedules something first sets firstTriggerTime to a positive uptime. So 0 really means idle since a run, and a burst that is already pending never has its timer pre-empted by this branch. If firstTriggerTime is -1, the existing leading branch already handles it.

I place the new branch right after the existing leading check and before the window-overrun check. The two are disjoint: the window check needs firstTriggerTime > 0, the new one needs exactly 0. The maxDelayMs == 0 shortcut at the top still fires unconditionally first, so order makes no difference there.

Why not change fire to reset to -1 instead? That would silently turn on re-arming for every existing user with leading set. It would also re-arm with no quiet period at all, so two requests 5 ms apart after a run would both fire at once. That defeats the debounce. Requiring elapsed time since the last run keeps bursts coalesced.

Here is an example with leading true, the default builder interval 50 and maxDelay 600 (so maxDelayMs 50 and intervalMs 600), and an idle period of 1000. A request at uptime 1000 fires at once: firstTriggerTime was -1, lastFireTime becomes 1000, and firstTriggerTime becomes 0. Next comes a request at 5000. Today it sets firstTriggerTime to 5000 and posts for min(5000 + 600, 5000 + 50) = 5050. With the new option, 5000 - 1000 = 4000 >= 1000, so it fires immediately at 5000. A follow-up request at 5020 gives 5020 - 5000 = 20 < 1000, so it takes the usual path and is posted for min(5620, 5070) = 5070. Without the option, both examples behave exactly as today, because leadingIdleMs stays -1 and the helper returns false.

There are a few edge cases. An idle period of 0 means every request that arrives with nothing pending runs at once. With firstTriggerTime at 0 after each run, that is every request, so debouncing is effectively gone. That is legitimate if asked for, but I document negative as the "off" value rather than 0. With leading false, the option does nothing, which matches the idea that it re-arms the leading edge and does not invent one. A direct call to fire by a caller also counts as a run, which seems right: the task just ran. cancel still sets -1, so the old leading path covers the next request whatever the idle setting.

Three comments need mending. The one in request says only the first request ever, or the first after cancel, runs at once. That is no longer true with the option set, so I reword it to mention the idle period. The class header gets a sentence about the optional idle period. The new fields and the builder method get short docs explaining the negative default and that the option only matters with leading set. The existing comment about firstTriggerTime values stays accurate: 0 still means a run has just fired.

A test should pin down several things, using a controllable clock and looper. With defaults, a second request after a long gap is still posted rather than run. With an idle period set, a request after at least that gap runs synchronously. A request within the gap is posted at min(firstTriggerTime + intervalMs, callTime + maxDelayMs). A request arriving while a run is pending never fires early through the new branch. A request made from inside the task during a run does not recurse.

Callers that build a Debouncer today never call the new builder method, so they get -1 and the exact current behaviour. Nothing public is renamed or removed.

@@ -2,6 +2,7 @@
  * Collapses bursts of request calls into fewer runs of one task. It schedules delayed runs by
  * uptime through a Handler created on the constructing thread. request either fires now or
  * reschedules, and fire and cancel reset the burst start time that the next request reads.
+ * An optional idle period lets the leading edge fire again once the task has been quiet that long.
  */
 package util.debounce;
 
@@ -16,6 +17,7 @@
     private long interval = 50;
     private long maxDelay = 600;
     private boolean leading = true;
+    private long leadingIdle = -1;
 
     public Builder(Runnable task) {
       this.task = task;
@@ -36,11 +38,22 @@
       return this;
     }
 
+    /**
+     * Lets the leading edge fire again once no run is pending and at least idleMs has passed
+     * since the last run. A negative value, the default, keeps the leading edge to the first
+     * request and the first after cancel. Has no effect unless leading is set.
+     */
+    public Builder leadingIdle(long idleMs) {
+      this.leadingIdle = idleMs;
+      return this;
+    }
+
     public Debouncer build() {
       Debouncer debouncer = new Debouncer(task);
       debouncer.setIntervalMs(this.maxDelay);
       debouncer.setMaxDelayMs(this.interval);
       debouncer.setLeading(this.leading);
+      debouncer.setLeadingIdleMs(this.leadingIdle);
       return debouncer;
     }
   }
@@ -54,6 +67,10 @@
   private long intervalMs;
   private long maxDelayMs;
   private boolean leading;
+  /** Minimum quiet time after a run before a request fires at once again; negative disables. */
+  private long leadingIdleMs = -1L;
+  /** Uptime at which the task last ran through fire. */
+  private long lastFireTime;
   private final Handler handler = new Handler();
 
   private Debouncer(Runnable task) {
@@ -72,6 +89,10 @@
     this.leading = leading;
   }
 
+  private void setLeadingIdleMs(long leadingIdleMs) {
+    this.leadingIdleMs = leadingIdleMs;
+  }
+
   public void cancel() {
     firstTriggerTime = -1L;
     handler.removeCallbacks(this);
@@ -80,6 +101,8 @@
   public void fire() {
     handler.removeCallbacks(this);
     firstTriggerTime = 0L;
+    // Recorded before the task runs, so a request made from inside the task sees no idle time.
+    lastFireTime = SystemClock.uptimeMillis();
     task.run();
   }
 
@@ -90,9 +113,13 @@
       fire();
       return;
     }
-    // With leading set, only the first request ever, or the first after cancel, runs at once,
-    // because fire resets the start time to 0 rather than -1.
+    // With leading set, the first request ever, or the first after cancel, runs at once. Because
+    // fire resets the start time to 0 rather than -1, later requests wait for the delay unless an
+    // idle period is set and at least that long has passed since the last run.
     if (-1 == firstTriggerTime && leading) {
+      fire();
+      return;
+    } else if (isIdleSinceLastRun(callTime)) {
       fire();
       return;
     } else if (firstTriggerTime > 0 && callTime - firstTriggerTime >= intervalMs) {
@@ -109,6 +136,13 @@
     handler.postAtTime(this, triggerTime);
   }
 
+  // True when the leading edge may fire again: an idle period is set, nothing has been scheduled
+  // since the last run, and at least that period has passed since it.
+  private boolean isIdleSinceLastRun(long callTime) {
+    return leading && leadingIdleMs >= 0 && 0L == firstTriggerTime
+        && callTime - lastFireTime >= leadingIdleMs;
+  }
+
   @Override
   public void run() {
     fire();
